The user level pie view spreads its dp sizes through the drawing code as bare numbers multiplied by the density: 140, 10, 20, 12, 4, 16, 18 and 15. Nothing says which number is the padding, the legend row height, the swatch or the text offset, so a layout tweak means guessing which literal to change. The two fixed colours are also re-parsed from strings on every draw. I want every size and fixed colour named once, so the layout is readable and easy to adjust. The view must look and measure exactly as it does now.

The view draws a circle of slices with a legend beside it, and all of its geometry is in dp converted by hand. The constructor reads `density` once and sets the text size with `12 * density`. `onMeasure` asks for `(int) (140 * density)`. `onDraw` derives `padding` from `10 * density` and `lineHeight` from `20 * density`. Each legend row then draws its swatch with `top + 4 * density`, `legendX + 12 * density` and `top + 16 * density`, and places its text at `legendX + 18 * density`, `top + 15 * density`. The numbers are correct, but they are anonymous. The 12 in the swatch and the 12 in the text size are unrelated. The 16 is really the swatch top of 4 plus the swatch size of 12. The 15 is a text baseline chosen to sit inside a 20dp row. None of that can be read from the code.

The two fixed colours have a similar problem. `Color.parseColor("#ececec")` for the empty disc and `Color.parseColor("#333333")` for the legend text are string literals parsed again on every pass through `onDraw`, once per legend row in the text case. They never change, so parsing them is wasted work, and the hex string inside a method call is the older way to write a constant colour.

I want to name each dimension once, as a dp value, and convert all of them through one small helper that multiplies by `density`. Each call site then says what it means, such as `dp(PADDING_DP)` or `dp(LEGEND_LINE_HEIGHT_DP)`, and the swatch's bottom edge becomes `dp(SWATCH_TOP_DP + SWATCH_SIZE_DP)`, which records that 16 is 4 plus 12. The fixed colours become `static final int` ARGB literals, `0xFFECECEC` and `0xFF333333`. These are exactly the ints that `parseColor` returns for six-digit strings, because it ORs in a full alpha byte.

I considered two other approaches. One is `TypedValue.applyDimension` at every site. For dp it is just multiplication by the same density, but it is far wordier at nine sites, and the view already caches `density` for this purpose. The other is precomputing pixel fields in the constructor. That would mean a field per size and would move the dp values away from their names, whereas dp constants plus one conversion keep the units visible where they are declared. The helper is private, so nothing outside the class sees a new name, and `density`, `paint`, `rect` and `data` stay public and unchanged for any code that reads them.

The per-slice and per-row `Color.parseColor(info.getColor())` calls stay where they are. Those colours come from the `data` list, which can be replaced through `setData` or through the public field directly. Parsing them earlier would move a bad-colour `IllegalArgumentException` from drawing time to a different moment, and keeping behaviour identical is the point here. Only the two constant colours lose their string form.

The new values must match the old ones bit for bit, so I checked the arithmetic. Each old site is an integer literal times the float `density`, which Java evaluates as a float product. `dp(v)` returns the float `v` times `density`, and the same operands give the same result. The sum `SWATCH_TOP_DP + SWATCH_SIZE_DP` is exactly 16f before it is multiplied, so the swatch bottom is the same float as `16 * density`. I deliberately avoided writing it as `swatchTop + dp(SWATCH_SIZE_DP)`, because that adds in a different order and could drift in the last bit. The measured height still goes through the `(int)` cast, so truncation behaves as before.

Two examples at density 2. The text size is 24 px before and after, and padding is 20 px, so the existing comment about a 280 px view, padding 20 and diameter 240 still holds. The line height is 40 px, so three rows still start at 140 − 60 = 80 as the legend comment says. A row at `top` 80 draws its swatch from 88 to 112 vertically, 24 px wide, with text at `legendX + 36` and baseline 110, identical under both versions. At density 2.75 the requested height is 140 × 2.75 = 385.0, cast to 385 either way.

The comment in the constructor says the density "scales every dp size below, starting with the 12dp legend text". Once the sizes are constants declared above the constructor and converted through `dp()`, that wording is wrong, so I reword it to say the density scales the dp constants through the helper. The `onMeasure` comment "Asks for 140dp" remains true because `DEFAULT_HEIGHT_DP` is 140, so I leave it. The constructor calls `dp()` only after `density` is assigned, so the helper never sees a zero density during construction.

`Color` is still imported and still used for the data-driven colours. No import is added or removed, because the constants are plain int and float literals. The static constants are placed after the instance fields and grouped under short comments, in the same comment style the file already uses.

A test should confirm that nothing moved. At a fixed density, `onMeasure` with an unspecified height spec should still report 140dp in pixels. With an empty list, or with all counts zero, `onDraw` should still fill the oval with exactly `0xFFECECEC`. Each legend row's rectangle should span `top + 4dp` to `top + 16dp` and be 12dp wide, and the text should be drawn at `18dp` and `15dp` offsets in `0xFF333333`. Recording the canvas calls at density 2 and comparing them with the values above should be sufficient.

@@ -31,12 +31,27 @@
     public final RectF rect = new RectF();
     public final float density;
 
+    // Fixed colours for the empty disc and the legend text, as ARGB literals rather than strings
+    // parsed again on every draw.
+    private static final int EMPTY_COLOR = 0xFFECECEC;
+    private static final int LEGEND_TEXT_COLOR = 0xFF333333;
+
+    // Every size in the view, in dp; dp() turns them into pixels for the screen density.
+    private static final float DEFAULT_HEIGHT_DP = 140;
+    private static final float PADDING_DP = 10;
+    private static final float LEGEND_TEXT_SIZE_DP = 12;
+    private static final float LEGEND_LINE_HEIGHT_DP = 20;
+    private static final float SWATCH_TOP_DP = 4;
+    private static final float SWATCH_SIZE_DP = 12;
+    private static final float LEGEND_TEXT_X_DP = 18;
+    private static final float LEGEND_TEXT_BASELINE_DP = 15;
+
     public UserLevelPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The density is read once and scales every dp size below, starting with the 12dp legend
-        // text.
+        // The density is read once and scales every dp constant above through dp(), starting with
+        // the legend text size.
         density = getResources().getDisplayMetrics().density;
-        paint.setTextSize(12 * density);
+        paint.setTextSize(dp(LEGEND_TEXT_SIZE_DP));
     }
 
     public void setData(List<LevelPieInfo> data) {
@@ -44,10 +59,17 @@
         invalidate();
     }
 
+    /**
+     * Converts a size in dp to pixels for this view's screen.
+     */
+    private float dp(float value) {
+        return value * density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 140dp; resolveSize lets an exact or smaller parent height win.
-        int height = (int) (140 * density);
+        int height = (int) dp(DEFAULT_HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -58,7 +80,7 @@
         for (LevelPieInfo info : data) {
             total += info.getCount();
         }
-        float padding = 10 * density;
+        float padding = dp(PADDING_DP);
         // The circle fills the view height less padding on both sides; at density 2 and height
         // 280, padding is 20 and the diameter is 240.
         float diameter = getHeight() - 2 * padding;
@@ -67,7 +89,7 @@
         // A zero total draws a grey disc instead of slices, which also keeps the sweep division
         // below from dividing by zero.
         if (total == 0) {
-            paint.setColor(Color.parseColor("#ececec"));
+            paint.setColor(EMPTY_COLOR);
             canvas.drawOval(rect, paint);
         } else {
             // -90 degrees is twelve o'clock, and slices run clockwise; counts 1 and 3 give sweeps
@@ -82,7 +104,7 @@
             }
         }
         // legend
-        float lineHeight = 20 * density;
+        float lineHeight = dp(LEGEND_LINE_HEIGHT_DP);
         float legendX = rect.right + 2 * padding;
         // This centres the legend block: for 3 rows at 40 px each in a 280 px view, the first row
         // starts at 140 - 60 = 80.
@@ -91,9 +113,11 @@
             LevelPieInfo info = data.get(i);
             float top = legendY + i * lineHeight;
             paint.setColor(Color.parseColor(info.getColor()));
-            canvas.drawRect(legendX, top + 4 * density, legendX + 12 * density, top + 16 * density, paint);
-            paint.setColor(Color.parseColor("#333333"));
-            canvas.drawText(info.getLevel() + "  " + info.getCount(), legendX + 18 * density, top + 15 * density, paint);
+            canvas.drawRect(legendX, top + dp(SWATCH_TOP_DP),
+                    legendX + dp(SWATCH_SIZE_DP), top + dp(SWATCH_TOP_DP + SWATCH_SIZE_DP), paint);
+            paint.setColor(LEGEND_TEXT_COLOR);
+            canvas.drawText(info.getLevel() + "  " + info.getCount(),
+                    legendX + dp(LEGEND_TEXT_X_DP), top + dp(LEGEND_TEXT_BASELINE_DP), paint);
         }
     }
 
